When the transaction a user is linking an investment to can no longer be linked, the save shows "That entry can't be linked any more" and then carries on with the follow-up step as if the entry had been stored. Whatever was typed is probably lost. A failed link should show its message and stop there, while every real save still continues as it does today.

The add path has the same flaw: it remembers the chosen account before the investment is stored. The account should be remembered only once the insert has succeeded.

The link path runs its database task and casts the result to a Long. A non-null id goes to resultCallback, and a null id means no link was made, so the user gets "That entry can't be linked any more". Both outcomes then fall out of the branch and reach the same unconditional call to next at the bottom of run. The comment there says so plainly: it runs after every branch, including a link that found no id.

That is the root of the problem. The only place that knows whether anything was stored is the null check on newId, and that knowledge is gone by the time next is called. I can't tell from this class what next does, but a task that runs after a form is saved is probably the one that closes the form. If so, the user reads that linking failed while the fields they filled in disappear.

The add path has a smaller version of the same mistake. It reads the account, writes it under "lastAccount" when it is positive, and only then calls runInTransaction. If that call throws, the investment does not exist but the preference has already moved. Both cases break one rule: what follows a save should happen only when there was a save.

So I want run to know the outcome. The simplest form is a local boolean, saved, that starts as true and is overwritten by the link path, with next guarded by it. Linking is the only path that can finish normally without storing anything. Adding either produces an id or throws, so it has no quiet failure to report.

An early return from inside the link branch would also work and would be shorter. I prefer not to do that, because run is already long and a return buried in a nested branch is easy to miss when someone later adds another step at the end. Moving the link and add bodies into private methods leaves run with the decision about which path applies and one visible condition in front of next. The link method returns whether it linked, and the add method returns nothing.

I also consider falling back to a plain insert when the link fails. That would keep the typed data, but it would create an investment the user did not ask for, with no tie to the transaction they picked. The existing message tells them that linking is impossible, and adding silently would contradict it. Stopping is the honest response.

Take a save with no investment, a txn present, and a link task that yields null. Under the present lines the message is launched, resultCallback is skipped, next.run() is called and Unit.INSTANCE is returned. Under the new lines the message and the skipped callback are the same, but linkTransaction returns false, saved becomes false, next is left alone, and Unit.INSTANCE is still returned. If the link yields 42 instead, the callback receives 42 and next runs, exactly as before.

For the add path, take an account id of 7 and an insert that throws. Today "lastAccount" is already 7 when the exception leaves run. With the new order the exception leaves first and the preference keeps its old value. When the insert succeeds with id 12, the preference becomes 7, the callback receives 12, and the message follows. The exception itself still propagates, since swallowing it is not part of this need.

The position of the preference write matters a little. I place it straight after the insert result is turned into a long and before resultCallback runs. That way it depends on the insert alone, and a callback that happens to throw cannot stop the account from being remembered. The callback still comes before the message, so that order holds.

The present code reads accountSource twice, once with a 0 default for the preference and once raw for the insert. With the write moved after the insert, one read is enough: the raw value goes to the insert, possibly null, and the same value is tested for being non-null and above 0 before it is remembered. A null account or an account of 0 therefore still leaves the preference untouched, and the insert still receives exactly what the source holds. It also guarantees that the remembered account is the one the investment was stored with.

Some things I deliberately carry over. The constructor and the public fields keep their shape, so whoever builds this task is unaffected. The message texts, the "lastAccount" key, the 0 passed for a missing sourceId and the wording switch on addToNetWorth all stay. I also keep the read of InvestmentLedger.TXN_TYPE_LABELS in each extracted method. Its value is not used there, but reading it may trigger that class's initialisation, and whether anything relies on that would need its own check.

The visible difference for whoever supplies next is that it is no longer guaranteed to run. If some caller uses it for cleanup that must always happen, such as re-enabling a save button, a failed link would leave that undone. This still has to be checked where the task is built. Since run also returns Unit in the failure case, nothing in the return value signals the difference, so the contract belongs in the comment at the top and beside the next field.

Staying put after a failed link does not make a retry succeed. The task holds the same txn, so a second attempt probably gets null again and shows the same message, with nothing stored. That is acceptable, because the user can still copy out what they typed or leave by their own choice.

Tests should pin the outcomes rather than the structure. A link that yields null launches the message, never calls resultCallback and never runs next. A link that yields an id calls the callback and runs next once, with no message. An add whose transaction throws leaves "lastAccount" unchanged and does not run next, while a successful add with a positive account writes it. Null and 0 accounts write nothing. One update case should confirm that next still runs when an investment is present, even if txn is set as well.

@@ -3,8 +3,9 @@
  * draft inside PassbookDatabase.runInTransaction in one of three ways. With no investment but a
  * txn, it links that transaction. With neither, it adds a new investment. With an investment, it
  * updates it. Linking and adding pass the resulting id to resultCallback, and every path except a
- * successful link shows a message through the launcher. After that, next is run and Unit is
- * returned.
+ * successful link shows a message through the launcher. Adding also remembers the chosen account,
+ * once the investment is stored. After that, next is run, unless a link could not be made and so
+ * nothing was saved. Unit is returned either way.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     public final Long parentId;
     public final Investment investment;
     public final String note;
+    // Runs only after the entry was saved. A link that could not be made does not reach it.
     public final Task next;
     public final InvType type;
     public final ValueSettable compoundingSource;
@@ -99,55 +101,18 @@
 
         Investment investment = this.investment;
         Txn txn = this.txn;
-        Long parentId = this.parentId;
         String msg;
+        // Only linking can end without storing anything. Adding and updating either succeed or
+        // throw.
+        boolean saved = true;
 
         // An existing investment is always updated, whatever txn holds. Only without an investment
         // does a txn choose linking over adding.
         if (investment == null && txn != null) {
-            map = InvestmentLedger.TXN_TYPE_LABELS;
-            Object result2 = PassbookDatabase.runInTransaction(true,
-                    new DatabaseTask2(txn.txnId, investmentDraft, parentId, this.note));
-            Long newId = (Long) result2;
-            // A null id from the link task means no link was made, so the user gets a message
-            // instead of the callback.
-            if (newId != null) {
-                this.resultCallback.map(newId);
-            } else {
-                msg = "That entry can't be linked any more";
-                JobLauncher.launchWithDefaults(this.launcher, msg, null, null, 14);
-            }
+            saved = linkTransaction(txn, investmentDraft);
         } else {
             if (investment == null) {
-                // Adding a new investment: remember the chosen account for next time.
-                long accountId = 0L;
-                Long accountIdObj = (Long) this.accountSource.getValue();
-                if (accountIdObj != null) accountId = accountIdObj;
-                // Only a positive account id is remembered. A null or 0 account leaves the saved
-                // preference untouched.
-                if (accountId > 0L) {
-                    SharedPreferences prefs = AppPrefs.prefs;
-                    CommonUtils.putLong(prefs, "lastAccount", accountId);
-                }
-
-                map = InvestmentLedger.TXN_TYPE_LABELS;
-                // A missing sourceId is passed to the insert as 0.
-                long id = this.sourceId != null ? this.sourceId : 0L;
-                // The account is read again and passed as it is, possibly null, unlike the 0
-                // default used for the preference.
-                Long account = (Long) this.accountSource.getValue();
-                Object result2 = PassbookDatabase.runInTransaction(true,
-                        new DatabaseTask2(investmentDraft, parentId, id, account));
-
-                // The insert result must be a Number holding the new id. It reaches resultCallback
-                // before the message is shown.
-                this.resultCallback.map(((Number) result2).longValue());
-                String out = "Investment added";
-                // addToNetWorth changes only the wording of the message.
-                if (this.addToNetWorth) {
-                    out = "Added to your net worth";
-                }
-                JobLauncher.launchWithDefaults(this.launcher, out, null, null, 14);
+                addInvestment(investmentDraft);
             } else {
                 map = InvestmentLedger.TXN_TYPE_LABELS;
                 long investmentId = investment.investmentId;
@@ -164,8 +129,57 @@
             }
         }
 
-        // Runs after every branch, including a link that found no id.
-        this.next.run();
+        // A link that found no id has stored nothing, so the form must not move on.
+        if (saved) {
+            this.next.run();
+        }
         return Unit.INSTANCE;
     }
+
+    // Links the transaction using the draft. Returns false, after telling the user, when no link
+    // was made.
+    private boolean linkTransaction(Txn txn, InvestmentDraft investmentDraft) {
+        Map map = InvestmentLedger.TXN_TYPE_LABELS;
+        Object result2 = PassbookDatabase.runInTransaction(true,
+                new DatabaseTask2(txn.txnId, investmentDraft, this.parentId, this.note));
+        Long newId = (Long) result2;
+        // A null id from the link task means no link was made, so the user gets a message
+        // instead of the callback.
+        if (newId == null) {
+            String msg = "That entry can't be linked any more";
+            JobLauncher.launchWithDefaults(this.launcher, msg, null, null, 14);
+            return false;
+        }
+        this.resultCallback.map(newId);
+        return true;
+    }
+
+    // Adds a new investment from the draft, then remembers the chosen account for next time.
+    private void addInvestment(InvestmentDraft investmentDraft) {
+        Map map = InvestmentLedger.TXN_TYPE_LABELS;
+        // A missing sourceId is passed to the insert as 0.
+        long id = this.sourceId != null ? this.sourceId : 0L;
+        // The account is passed to the insert as it is, possibly null.
+        Long account = (Long) this.accountSource.getValue();
+        Object result2 = PassbookDatabase.runInTransaction(true,
+                new DatabaseTask2(investmentDraft, this.parentId, id, account));
+        // The insert result must be a Number holding the new id.
+        long newId = ((Number) result2).longValue();
+
+        // Written only now, so that a failed insert does not change it. A null or 0 account
+        // leaves the saved preference untouched.
+        if (account != null && account > 0L) {
+            SharedPreferences prefs = AppPrefs.prefs;
+            CommonUtils.putLong(prefs, "lastAccount", account.longValue());
+        }
+
+        // The id reaches resultCallback before the message is shown.
+        this.resultCallback.map(newId);
+        String out = "Investment added";
+        // addToNetWorth changes only the wording of the message.
+        if (this.addToNetWorth) {
+            out = "Added to your net worth";
+        }
+        JobLauncher.launchWithDefaults(this.launcher, out, null, null, 14);
+    }
 }
